Persisters here are looked up by the exact runtime class name of a value. A persister registered for an abstract class or an interface is therefore never used for real instances. Each concrete subclass, anonymous classes included, has to be registered one by one or falls through to the default persister. I want an explicit, opt-in way to register a persister that also serves the subclasses and implementations of a type, under a public `registerHierarchy` method. Plain `register` and the current wire output for every value must stay exactly as they are.

Today `serialize` takes `value.getClass().getName()` and passes that name both to `myPersister.serialize` and into the record it writes. On the reading side, `deserialize` hands the stored `valueClassName` back to `myPersister.deserialize`. The comment above `serialize` says the same: serialization is keyed by the runtime class name, and that name later picks the persister. `register(Class<TypeT> cl, Persister<TypeT> persister)` just forwards to `myPersister.register`, so the only names that can match are the exact classes someone registered.

That creates a gap. Say a service registers a persister for an abstract `Base` and then sends an `Impl extends Base`. The record carries the name of `Impl`, which has no persister of its own. The value probably ends up with the default persister or fails in the lookup inside `RpcPersister`. The same happens for an interface type whose implementations are private classes, or for an anonymous subclass. The call sites in the program register one class per persister, `UserSettings.class`, `VfsEntityId.class`, `TableData.class`, and they only work as long as the sent instances are exactly of those classes.

The fix I am choosing is opt-in. A new public `registerHierarchy` registers the persister under the given class in `RpcPersister`, exactly as `register` does. It also remembers the class as a hierarchy root. When `serialize` sees a value whose class has no registration of its own but is assignable to a root, it writes the root's name instead of the runtime name. The persister is then picked by that name on both sides, so `deserialize` needs no change at all. It already asks `myPersister` for whatever class name the record holds, and the root is registered there. Note that the receiver gets back whatever the root's persister produces, not an instance of the original subclass. I spell that out in the method's comment.

I am not changing `register` itself to cover subclasses. That is the alternative the code most directly invites: walk the superclass chain whenever the exact name is unknown. But it would silently change the `valueClassName` written for existing subclass values of already registered classes. Values that today go to the default persister under their own name would suddenly go to another persister. Keeping it opt-in means every record produced through plain `register` stays byte for byte what it is now. That matters because these records cross the RPC boundary. I also do not try to ask `RpcPersister` which names it knows, because I only rely on the calls this class already makes on it.

To decide when a value has "a registration of its own", I keep a set `myRegisteredClasses` filled by both `register` and `registerHierarchy`, plus a list `myHierarchyRoots`. The resolution first returns the value's class unchanged if it is in the set. Otherwise it collects every root for which `root.isAssignableFrom(valueClass)` holds. It then drops any candidate that another candidate extends, so the most specific root wins. If nothing is left, the runtime class is used, exactly as now. If exactly one is left, its class is used. If two unrelated roots remain, for example two interfaces both registered as hierarchies and both implemented by the value, it throws `IllegalArgumentException` naming the class and the candidates. Picking one by registration order would make the wire format depend on setup order, and that is hard to diagnose.

Here is a concrete case with `registerHierarchy(Base.class, p)` and a value `new Impl()`. Under the present lines the record is {"serializedValue": whatever the lookup for the name of `Impl` yields, "valueClassName": the name of `Impl`}. Under the new lines it is {"serializedValue": p's string, "valueClassName": the name of `Base`}, and `deserialize` returns what `p` reads back. A `java.lang.Integer` with only plain registrations still produces {"serializedValue": "5", "valueClassName": "java.lang.Integer"}, because no root is assignable from `Integer` and the resolution falls back to the runtime class.

A few edge cases need rules. `registerHierarchy(Object.class, ...)` would capture every value, including the collections that `registerCollectionsPersisters` sets up in the constructor. Those collection classes are not in `myRegisteredClasses`, since that registration happens inside `RpcPersister`. `setDefaultPersister` already covers the "everything else" role, so I reject `Object` with an `IllegalArgumentException` that points there. A narrower root that happens to cover collection types, such as a `Collection` hierarchy, would still take over those values. That is an explicit choice by the caller, and I mention it only as a caveat. It probably deserves a check against what `RpcPersister` registers internally if anyone ever does it.

Registering the same class twice also needs a rule. If `register` is called for a class that was earlier a hierarchy root, I remove it from `myHierarchyRoots`, so the latest registration for a class decides its scope. `RpcPersister.register` probably replaces the persister for that name as well. Calling `registerHierarchy` again for an existing root does not add a duplicate to the list. Without that, the specificity filter would see two identical candidates, because the `other != candidate` check compares identity of list entries, and equal classes are the same object. Neither would shadow the other, so both would stay in the filtered list and the value would be rejected as ambiguous.

The existing branch in `serialize` that throws "No class for value=" when the name is null but the value is not stays as it is. The resolution always returns a non-null class for a non-null value, so nothing there changes. Null still becomes `new JsonNull()`, and `toJsonValue`/`toSerializedRecord` are untouched, so the JSON shape with `serializedValue` and `valueClassName` is unchanged.

Cost and concurrency stay modest. Each `serialize` of a class without its own registration loops over the roots. That list is as long as the number of hierarchy registrations, usually a handful, so I do not add a cache whose invalidation would have to track later registrations. Registration is probably done once while the context is set up, as `registerPersisters` in the service factories suggests. So plain `HashSet` and `ArrayList` fields suffice, like the existing setup that mutates `myPersister` without synchronization.

Several comments have to follow the change. The header comment claims the JSON object holds the value's runtime class name, which becomes false for hierarchy values, so it now names both cases. The comment on `serialize` gets the same correction. The new `java.util` imports (`ArrayList`, `HashSet`, `List`, `Set`) go in their own group after the `jetbrains` imports.

Tests in the existing context test should pin several things. An exactly registered class still writes its own name even when a hierarchy root also covers it. A subclass of a root round-trips through `deserialize` via the root's persister. With nested roots the more specific one wins. Two unrelated interface roots on one value throw. Plain `register` after `registerHierarchy` for the same class stops covering subclasses. `Object.class` is rejected. The existing round-trip cases with only plain registrations must keep their exact class names, which shows the wire output did not move.

Nothing outside this class needs to change. `ClientRpcPersistentContext` and `ServerRpcPersistentContext` keep calling the protected `serialize` and the public `deserialize` with the same signatures. The factories can move to `registerHierarchy` whenever a registered type is really an abstraction.

@@ -1,8 +1,10 @@
 /*
- * Wraps every non-null value as a JSON object holding its runtime class name and the string
- * RpcPersister produces for that class, and unwraps such objects back into values. Null travels as
- * a JSON null. Subclasses call the protected serialize, while deserialize is public. Persisters
- * registered here, or the default persister, decide how each class becomes a string.
+ * Wraps every non-null value as a JSON object holding a class name and the string RpcPersister
+ * produces for that class, and unwraps such objects back into values. The class name is the runtime
+ * class of the value, or the nearest class registered through registerHierarchy when the runtime
+ * class has no registration of its own. Null travels as a JSON null. Subclasses call the protected
+ * serialize, while deserialize is public. Persisters registered here, or the default persister,
+ * decide how each class becomes a string.
  */
 package jetbrains.ocelot.ot.rpc.persistence;
 
@@ -13,11 +15,18 @@
 import jetbrains.ocelot.base.persister.Persister;
 import jetbrains.ocelot.ot.rpc.ClassGetter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class RpcPersistentContext {
   private static final String SERIALIZED_VALUE = "serializedValue";
   private static final String VALUE_CLASS_NAME = "valueClassName";
 
   private final RpcPersister myPersister;
+  private final Set<Class<?>> myRegisteredClasses = new HashSet<>();
+  private final List<Class<?>> myHierarchyRoots = new ArrayList<>();
 
   /**
    * For example a java.lang.Integer whose persister yields "5" becomes {"serializedValue": "5",
@@ -58,6 +67,25 @@
 
   public <TypeT> void register(Class<TypeT> cl, Persister<TypeT> persister) {
     myPersister.register(cl, persister);
+    myRegisteredClasses.add(cl);
+    myHierarchyRoots.remove(cl);
+  }
+
+  /**
+   * Registers a persister that also serves every subclass or implementation of the given class that
+   * has no registration of its own. Such values are written under the name of the given class, so
+   * the receiving side needs only this registration to read them back, as whatever the persister
+   * produces rather than as instances of the original subclass.
+   */
+  public <TypeT> void registerHierarchy(Class<TypeT> cl, Persister<TypeT> persister) {
+    if (cl == Object.class) {
+      throw new IllegalArgumentException("Use setDefaultPersister instead of a hierarchy for " + cl.getName());
+    }
+    myPersister.register(cl, persister);
+    myRegisteredClasses.add(cl);
+    if (!myHierarchyRoots.contains(cl)) {
+      myHierarchyRoots.add(cl);
+    }
   }
 
   public void setDefaultPersister(Persister<Object> persister) {
@@ -65,11 +93,13 @@
   }
 
   /**
-   * Serialization is keyed by the runtime class name of the value, which is also what deserialize
-   * later uses to pick the persister.
+   * Serialization is keyed by a class name, which is also what deserialize later uses to pick the
+   * persister. That is the runtime class name of the value, unless the class has no registration of
+   * its own and extends a class registered through registerHierarchy; then it is the name of that
+   * registered class.
    */
   protected final JsonValue serialize(Object value) {
-    String valueClassName = value == null ? null : value.getClass().getName();
+    String valueClassName = value == null ? null : resolvePersistedClass(value.getClass()).getName();
     if (valueClassName == null) {
       if (value != null) {
         throw new IllegalArgumentException("No class for value=" + value);
@@ -78,6 +108,39 @@
     }
     String serializedValue = myPersister.serialize(valueClassName, value);
     return toJsonValue(new SerializedRecord(serializedValue, valueClassName));
+  }
+
+  private Class<?> resolvePersistedClass(Class<?> valueClass) {
+    if (myRegisteredClasses.contains(valueClass)) {
+      return valueClass;
+    }
+    List<Class<?>> candidates = new ArrayList<>();
+    for (Class<?> root : myHierarchyRoots) {
+      if (root.isAssignableFrom(valueClass)) {
+        candidates.add(root);
+      }
+    }
+    // Keep only the most specific roots: drop any root that another candidate extends.
+    List<Class<?>> mostSpecific = new ArrayList<>();
+    for (Class<?> candidate : candidates) {
+      boolean shadowed = false;
+      for (Class<?> other : candidates) {
+        if (other != candidate && candidate.isAssignableFrom(other)) {
+          shadowed = true;
+          break;
+        }
+      }
+      if (!shadowed) {
+        mostSpecific.add(candidate);
+      }
+    }
+    if (mostSpecific.isEmpty()) {
+      return valueClass;
+    }
+    if (mostSpecific.size() > 1) {
+      throw new IllegalArgumentException("Ambiguous persisters for class=" + valueClass.getName() + ": " + mostSpecific);
+    }
+    return mostSpecific.get(0);
   }
 
   public final Object deserialize(JsonValue jsonValue) {
